The four array overloads of convert in VErrorMessagesHolderConvertor each carry their own early return for a null array, building an empty result separately from the normal one. The rule that a null array converts to an empty array is therefore written out four times, for each direction and each dimension, and the copies can drift apart. We want that rule stated once, with each overload creating its result array in a single place. This is a cleanup only: signatures, result types, empty results for null arrays and handling of null elements must stay as they are.

Each array overload of convert does the same two things. It first checks whether p is null and, if so, returns a freshly made zero-length array. Otherwise it creates a second array of p.length and fills it element by element through another convert overload. There are four of these, covering one and two dimensions in both directions, and the null branch is the same in all of them except for the element type.

The awkward part is that every overload names its result type in two separate allocations, one for null and one for everything else. In the direction that produces the core type this is especially heavy, because the fully qualified name has to be spelled out again in the early return. Anyone who changes how a null array is treated has to find and change four branches, and a missed one would give one direction or one dimension a different answer from the rest.

The null case is not really a separate path, though. An empty result is what the ordinary path produces when the length is zero. So the only thing that depends on p being null is the length of the result array, and that is one small decision that has nothing to do with element types. I put it into a private method, convertedLength, which takes an Object[] and returns 0 for null and p.length otherwise. Both the one-dimensional and the two-dimensional arrays can be passed to it directly, since an array of rows is also an Object[].

With that in place each overload allocates r once, with convertedLength(p) as its size, and loops while i is below r.length. The loop bound has to move from p.length to r.length, because p may now be null when the loop header is reached. For a non-null p the two lengths are equal, so the same indexes are visited in the same order. For a null p the bound is 0, the body never runs, and p[i] is never evaluated.

I considered going further and folding the four loops into one generic method that receives an array factory and an element converter. It would remove more text, but it needs function objects or an interface for them, and it would have to select among heavily overloaded convert methods through method references. That ties the class to a newer language level than anything in these lines requires, and it makes the overload choice harder to see. The loops are three lines each and rely on the static type of p[i] to pick the right overload, which is easy to follow as it stands. The duplicated null rule is the part worth removing.

Take a null one-dimensional core array. Today the branch is taken and a new VErrorMessagesHolder[0] comes back. Under the new form convertedLength gives 0, r is a VErrorMessagesHolder array of length 0, the test 0 < 0 fails at once, and r is returned. The caller gets a new, empty array of the same type either way.

Take the two-dimensional input {null, {h}}. Today p is not null, so r has two rows; the null row goes through the one-dimensional overload and becomes an empty row, and the second becomes {h'}. Under the new form convertedLength gives 2 and the same two calls are made. The null row still ends up empty, now because the one-dimensional overload sizes its result to 0 rather than because it returns early. The existing comment in that loop, which gives exactly this example, therefore remains correct.

One comment does need attention. The first array overload explains inside its null branch both that a null array yields a zero-length array and that null elements come back as null. The first half belongs with the shared length rule, so I state it there, and I leave the remark about null elements above the loop it describes. The two single-holder overloads, which start with their own null checks, are left alone, since they map null to null and have no length to work out; mixing the two rules would be a mistake.

A test should pin down that all four array overloads return a non-null array of length 0 for a null argument, with the argument cast to the intended type so that the right overload is chosen. It should also check that a non-null empty array converts to an empty array, that a null element keeps its position and stays null, and that {null, {h}} gives an empty first row and a one-element second row in both directions. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -8,6 +8,16 @@
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
 public class VErrorMessagesHolderConvertor {
+
+  // Length of the array that p converts to. A null array counts as empty, so the array overloads
+  // yield a zero-length array rather than null for it. They must loop up to the length of the
+  // result, not of p, because p may be null there.
+  private static int convertedLength(Object[] p) {
+    if (p == null) {
+      return 0;
+    }
+    return p.length;
+  }
 
   public static VErrorMessagesHolder convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder p) {
     if (p == null) {
@@ -30,24 +40,17 @@
   }
 
   public static VErrorMessagesHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[] p) {
-    if (p == null) {
-      // A null array yields a zero-length array rather than null. Null elements inside a non-null
-      // array come back as null through the single-holder overload.
-      return new VErrorMessagesHolder[0];
-    }
-    VErrorMessagesHolder[] r = new VErrorMessagesHolder[p.length];
-    for (int i = 0; i < p.length; i++) {
+    VErrorMessagesHolder[] r = new VErrorMessagesHolder[convertedLength(p)];
+    // Null elements inside a non-null array come back as null through the single-holder overload.
+    for (int i = 0; i < r.length; i++) {
       r[i] = convert(p[i]);
     }
     return r;
   }
 
   public static VErrorMessagesHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[][] p) {
-    if (p == null) {
-      return new VErrorMessagesHolder[0][];
-    }
-    VErrorMessagesHolder[][] r = new VErrorMessagesHolder[p.length][];
-    for (int i = 0; i < p.length; i++) {
+    VErrorMessagesHolder[][] r = new VErrorMessagesHolder[convertedLength(p)][];
+    for (int i = 0; i < r.length; i++) {
       // Each row goes through the one-dimensional overload, so a null row becomes an empty row:
       // {null, {h}} converts to {{}, {h'}}.
       r[i] = convert(p[i]);
@@ -56,22 +59,16 @@
   }
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[] convert(VErrorMessagesHolder[] p) {
-    if (p == null) {
-      return new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[0];
-    }
-    com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[] r = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[p.length];
-    for (int i = 0; i < p.length; i++) {
+    com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[] r = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[convertedLength(p)];
+    for (int i = 0; i < r.length; i++) {
       r[i] = convert(p[i]);
     }
     return r;
   }
 
   public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[][] convert(VErrorMessagesHolder[][] p) {
-    if (p == null) {
-      return new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[0][];
-    }
-    com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[][] r = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[p.length][];
-    for (int i = 0; i < p.length; i++) {
+    com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[][] r = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesHolder[convertedLength(p)][];
+    for (int i = 0; i < r.length; i++) {
       r[i] = convert(p[i]);
     }
     return r;
